When a store has fewer than three about entries, parts of its settings screen go missing. With two entries the certificate row never appears and the contact menu stays unfilled. With one or none, the tax and version footer is gone too, and a logged-in user's menu is left unfilled.

Every store should get its certificate row (when logged in) and its footer, even with no entries. Both menus should fill as soon as there is at least one entry. The screen then always has at least five rows, and stores with three or more entries must look exactly as they do today.

The adapter mixes two ways of placing rows. The card, the second row and the contact menu sit at the literal positions 0, 1 and 2, while the certificate row and the tax footer sit at storeAboutItems.size and storeAboutItems.size + 1. The two schemes only stay apart when the list has at least three entries. Below that, the size-based positions land on the literal ones, and because the literal branches come first, the certificate row or the footer is lost.

Two entries show this clearly. getItemCount returns 4, so the positions are 0 to 3. The certificate row should be at position 2, but position 2 already resolves to CONTACT. Position 3 equals size + 1 and becomes TERMS, so the footer survives and the certificate row does not.

With one entry the count is 3, and the certificate and footer positions are 1 and 2, both taken by literal rows. With an empty list the count is 2, so even the contact row is missing. In both cases the user cannot reach the tax and version footer at all.

The same mix affects the menus. The logged-in menu at position 1 and the contact menu at position 2 are configured only if ListUtils.getOrNull finds an entry at that row's own position in storeAboutItems. With two entries there is nothing at index 2, so the contact menu is created but showSections never runs on it. The row number is being used as a list index, although the menu at position 1 does not use the list and the contact menu receives the whole of it.

The simplest correction is to let the trailing rows start at the list size or right after the fixed rows, whichever is larger. I express that as certificatePosition, which is maxOf(storeAboutItems.size, FIXED_ROW_COUNT) with FIXED_ROW_COUNT equal to 3. The footer is the position after it, and the item count is certificatePosition + 2.

For two entries this gives a certificatePosition of 3 and a count of 5. Position 2 is CONTACT, position 3 is CERTIFICATE for a logged-in user, and position 4 is TERMS. One entry or none gives the same five rows. For five entries certificatePosition is 5 and the count is 7, so the certificate stays at 5, the footer at 6, and positions 3 and 4 remain blank placeholders, exactly as now.

I considered always appending the certificate and footer straight after position 2, which would also get rid of the blank placeholders. That would move the footer for every store with more than three entries and change the row count the owner works with. Nothing in the problem asks for that, so stores with three or more entries keep their positions.

The position rules are also written twice today, once in getItemViewType and once in onBindViewHolder, and the two have to list the same cases in the same order. Changing the arithmetic in both would keep that trap, and since the binds use safe casts, a mismatch would show up as a silently empty row rather than a crash. I prefer to have one function, rowTypeAt, decide the row type. getItemViewType returns its ordinal, and onBindViewHolder switches on the same ItemViewType.

Switching the bind on the row type also removes some nested login checks. Position 1 becomes separate ABOUT and LOYALTY branches, and the CERTIFICATE branch no longer tests isLoggedIn, because rowTypeAt only returns that type for a logged-in user. USER and LOGIN share one branch that keeps its inner isLoggedIn check, since the wallet binding does not need to change and splitting it would only reindent it.

The old else branch of the bind tries to treat the row as a MoreMenuView, but the positions that reach it are typed EMPTY and hold a plain View, so the cast yields null and nothing happens. An explicit EMPTY branch that does nothing says the same thing directly. A logged-out row 1 without a loyalty program also ends up there, and today its cast to ExchangePointsViewHolder fails in the same harmless way.

For the menus I replace the per-position lookup with storeAboutItems.isNotEmpty(). With three or more entries both lookups probably already succeed, so nothing changes. With one entry both menus now fill, and with two the contact menu joins the one that already works. With an empty list they still wait, which keeps the apparent intent of not showing sections before any entries arrive. ListUtils then has no remaining use in this adapter, so its import goes as well.

An empty list does gain visible rows: the contact placeholder, the certificate row for a logged-in user, and the footer. If the owner lays out the screen before its data arrives, the footer may appear earlier than it does now. I accept that, because the certificate tap passes a fresh StoreAbout rather than a list entry and the footer's tax details probably come from the store settings. A store without entries still needs both rows.

The other consequence concerns notifications. Below three entries the row count no longer follows the list size: growing from none to two leaves it at 5. An owner that reports such a change with notifyItemRangeInserted would tell RecyclerView about rows that do not exist, which it treats as an inconsistency. How the owner notifies still has to be checked, and the comment on storeAboutItems should say that a full refresh is needed in that range.

A test can pin this down without any binding, by comparing getItemCount and getItemViewType for lists of 0, 1, 2, 3 and 5 entries, logged in and logged out. The counts should be 5, 5, 5, 5 and 7, the last position should always be TERMS, and the one before it should be CERTIFICATE when logged in and EMPTY otherwise. Position 1 deserves its own cases for ABOUT, LOYALTY and EMPTY. A bind test with one entry should also check that both menus receive their click handler.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView that shows a store's settings and about screen as rows keyed by position: a
  * wallet card or login prompt at 0, a menu, loyalty card or blank row at 1, a contact menu at 2,
- * and a certificate row and tax/version footer at storeAboutItems.size and size + 1.
- * getItemViewType maps each position to an ItemViewType ordinal, and onCreateViewHolder turns that
- * ordinal back into a holder. onBindViewHolder switches on the same positions and safe-casts the
- * holder, so when the two disagree, binding is silently skipped. Every bind reads the public
- * properties at the bottom, which the owner sets before asking for a rebind.
+ * and a certificate row and tax/version footer at certificatePosition and the position after it.
+ * rowTypeAt alone maps a position to an ItemViewType. getItemViewType returns its ordinal,
+ * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder switches on the
+ * same type. Binds safe-cast the holder, so a holder left over from an older state is silently
+ * skipped. Every bind reads the public properties at the bottom, which the owner sets before asking
+ * for a rebind.
  */
 package storesettings
 
@@ -33,7 +34,6 @@
 import app.settings.ClickListener
 import app.settings.SettingsCallbacks
 import app.settings.SettingsItemClickHandler
-import lists.ListUtils
 import login.LoginViewHolder
 import app.menu.MoreMenuView
 import app.util.DimensionUnit
@@ -60,12 +60,17 @@
 class StoreAboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // The two extra rows are the certificate and tax footer at positions size and size + 1.
-        // With 2 items the count is 4: position 2 is still the contact row, because the literal
-        // branches come first, and 3 is the footer. With 0 or 1 items, the literal positions take
-        // every slot and no footer row appears.
-        return storeAboutItems.size + 2
+        // The certificate row and the tax footer are always the last two rows. With 5 items the
+        // count is 7, and with 3 items or fewer it is 5.
+        return certificatePosition + 2
     }
+
+    /**
+     * Position of the certificate row, with the footer right after it. It follows the size of
+     * storeAboutItems but never falls onto the fixed rows at 0, 1 and 2.
+     */
+    private val certificatePosition: Int
+        get() = maxOf(storeAboutItems.size, FIXED_ROW_COUNT)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -131,12 +136,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches are matched in order, so positions 0, 1 and 2 win over storeAboutItems.size and
-        // size + 1 whenever these coincide. getItemViewType uses the same order, which keeps
-        // holder types and bind branches aligned.
-        when (position) {
+        // getItemViewType uses rowTypeAt as well, which keeps holder types and bind branches
+        // aligned.
+        when (rowTypeAt(position)) {
             // login
-            0 -> when {
+            ItemViewType.USER, ItemViewType.LOGIN -> when {
                 isLoggedIn -> {
                     // A safe cast, so if the row was created for the logged-out state and has not
                     // been rebound yet, this bind does nothing.
@@ -282,63 +286,56 @@
                         }
                     }
             }
-            1 -> when {
-                isLoggedIn -> {
-                    val menuView = holder.itemView as? MoreMenuView
-                    // The menu is configured only when ListUtils.getOrNull returns non-null for
-                    // this position in storeAboutItems. With fewer items the holder keeps whatever
-                    // it had.
-                    if (menuView != null && ListUtils.getOrNull(position, storeAboutItems) != null) {
-                        menuView.argOnItemClick = argOnItemClick
-                        menuView.onUserItemClick = userClickListener
-                        // showSections is run in a coroutine on the view's own scope, so the call
-                        // returns before the sections are shown.
-                        menuView.scope.launch {
-                            menuView.showSections(true, null, null, null)
-                        }
-                    }
-                }
-
-                else -> (holder as? ExchangePointsViewHolder)?.apply {
-                    // Copies the adapter's listener onto the holder at each bind, so a listener
-                    // set later reaches the card only after a rebind.
-                    exchangeClickListener = this@StoreAboutAdapter.exchangeClickListener
-                    binding.tvName.text = languageWords.pages.loyaltyProgram["name"]
-                    // canExchange only picks the button text: "discover" when false,
-                    // "exchange_points" when true.
-                    val actionTitle = if (!canExchange) {
-                        languageWords.pages.loyaltyProgram["discover"]
-                    } else {
-                        languageWords.pages.loyaltyProgram["exchange_points"]
-                    }
-                    binding.tvAction.setTitle(actionTitle)
-                }
+            ItemViewType.ABOUT -> {
+                val menuView = holder.itemView as? MoreMenuView
+                // Both menus wait until storeAboutItems has at least one entry. Until then the
+                // holder keeps whatever it had.
+                if (menuView != null && storeAboutItems.isNotEmpty()) {
+                    menuView.argOnItemClick = argOnItemClick
+                    menuView.onUserItemClick = userClickListener
+                    // showSections is run in a coroutine on the view's own scope, so the call
+                    // returns before the sections are shown.
+                    menuView.scope.launch {
+                        menuView.showSections(true, null, null, null)
+                    }
+                }
+            }
+
+            ItemViewType.LOYALTY -> (holder as? ExchangePointsViewHolder)?.apply {
+                // Copies the adapter's listener onto the holder at each bind, so a listener
+                // set later reaches the card only after a rebind.
+                exchangeClickListener = this@StoreAboutAdapter.exchangeClickListener
+                binding.tvName.text = languageWords.pages.loyaltyProgram["name"]
+                // canExchange only picks the button text: "discover" when false,
+                // "exchange_points" when true.
+                val actionTitle = if (!canExchange) {
+                    languageWords.pages.loyaltyProgram["discover"]
+                } else {
+                    languageWords.pages.loyaltyProgram["exchange_points"]
+                }
+                binding.tvAction.setTitle(actionTitle)
             }
             // contact
-            2 -> {
+            ItemViewType.CONTACT -> {
                 val menuView = holder.itemView as? MoreMenuView
-                if (menuView != null && ListUtils.getOrNull(position, storeAboutItems) != null) {
+                if (menuView != null && storeAboutItems.isNotEmpty()) {
                     menuView.argOnItemClick = argOnItemClick
                     menuView.scope.launch {
-                        // Only the contact row passes the adapter's three lists. The other
-                        // showSections calls pass nulls and differ in the first flag.
+                        // Only the contact row passes the adapter's three lists. The ABOUT row
+                        // passes nulls and sets the first flag.
                         menuView.showSections(false, contactItems, aboutSections, storeAboutItems)
                     }
                 }
             }
-            storeAboutItems.size -> when {
-                // Logged in, tapping the certificate row calls argOnItemClick.onAction with index
-                // 0 and a new, empty StoreAbout rather than an item from the list.
-                isLoggedIn -> {
-                    (holder as? CertificateViewHolder)?.binding?.root?.setOnClick {
-                        argOnItemClick?.onAction(0, StoreAbout(), languageWords)
-                    }
-                }
-
-                else -> {}
-            }
-
-            storeAboutItems.size + 1 -> {
+            // Tapping the certificate row calls argOnItemClick.onAction with index 0 and a new,
+            // empty StoreAbout rather than an item from the list.
+            ItemViewType.CERTIFICATE -> {
+                (holder as? CertificateViewHolder)?.binding?.root?.setOnClick {
+                    argOnItemClick?.onAction(0, StoreAbout(), languageWords)
+                }
+            }
+
+            ItemViewType.TERMS -> {
                 val taxHolder = holder as? TaxViewHolder
                 if (taxHolder != null) {
                     val settings = settings
@@ -431,38 +428,32 @@
                 }
             }
 
-            else -> {
-                // getItemViewType gives EMPTY for every position this branch receives, so the
-                // holder's view is a plain View. The cast then yields null and nothing binds. With
-                // 5 items, positions 3 and 4 land here.
-                val menuView = holder.itemView as? MoreMenuView
-                if (menuView != null) {
-                    menuView.argOnItemClick = argOnItemClick
-                    menuView.scope.launch {
-                        menuView.showSections(false, null, null, null)
-                    }
-                }
-            }
+            // A plain View with nothing to bind. With 5 items, positions 3 and 4 land here.
+            ItemViewType.EMPTY -> Unit
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * The only place that decides which row a position shows. The literal positions here are the
+     * fixed rows counted by FIXED_ROW_COUNT.
+     */
+    private fun rowTypeAt(position: Int): ItemViewType {
         return when (position) {
-            // The result must agree with the branch chosen in onBindViewHolder, which casts the
-            // holder to USER's WalletViewHolder or to LOGIN's LoginView.
-            0 -> if (isLoggedIn) ItemViewType.USER.ordinal else ItemViewType.LOGIN.ordinal
+            0 -> if (isLoggedIn) ItemViewType.USER else ItemViewType.LOGIN
             1 -> when {
-                isLoggedIn -> ItemViewType.ABOUT.ordinal
+                isLoggedIn -> ItemViewType.ABOUT
                 // The loyalty card replaces row 1 only for logged-out users. A logged-in user's
                 // row 1 is the menu whatever hasLoyaltyProgram is.
-                hasLoyaltyProgram -> ItemViewType.LOYALTY.ordinal
-                else -> ItemViewType.EMPTY.ordinal
-            }
-
-            2 -> ItemViewType.CONTACT.ordinal
-            storeAboutItems.size -> if (isLoggedIn) ItemViewType.CERTIFICATE.ordinal else ItemViewType.EMPTY.ordinal
-            storeAboutItems.size + 1 -> ItemViewType.TERMS.ordinal
-            else -> ItemViewType.EMPTY.ordinal
+                hasLoyaltyProgram -> ItemViewType.LOYALTY
+                else -> ItemViewType.EMPTY
+            }
+
+            2 -> ItemViewType.CONTACT
+            certificatePosition -> if (isLoggedIn) ItemViewType.CERTIFICATE else ItemViewType.EMPTY
+            certificatePosition + 1 -> ItemViewType.TERMS
+            else -> ItemViewType.EMPTY
         }
     }
 
@@ -493,10 +484,16 @@
     val aboutSections: ArrayList<StoreAbout> = arrayListOf()
     val contactItems: ArrayList<StoreAbout> = arrayListOf()
     /**
-     * storeAboutItems both sets the row count and locates the certificate and footer rows. The
-     * contact row and position 1 also check entries in it.
+     * From three entries on, storeAboutItems sets the row count and locates the certificate and
+     * footer rows. Below that the count stays at 5, so a change in that range needs a full notify
+     * rather than an insert or remove. The two menu rows are filled only once it has an entry.
      */
     val storeAboutItems: ArrayList<StoreAbout> = arrayListOf()
     var currencySymbol: String = ""
     var languageWords = LanguageWords()
+
+    private companion object {
+        // The card, the menu or loyalty row, and the contact row.
+        const val FIXED_ROW_COUNT = 3
+    }
 }
